When the inline video viewer is rebuilt, for example because the device is rotated or the system restores the app, the video starts again from the beginning. A learner halfway through a long lesson has to find the place again by hand. The viewer should pick the video up where it stood when its screen was torn down or saved. A video that had already played to its end should start over rather than reopen on its last frame. Rebuilding while the video is still loading must not lose the place. Videos opened afresh should behave as they do now.

The video branch of show creates a MediaPlayer through videoPlayer.play, hides the loading overlay when the ready callback fires, and keeps the player in the player field. onDestroyView releases that player and sets the field to null. Nothing reads the position before the release, and nothing near onStop writes anything to saved state. A rebuilt view therefore gets a new player with no idea of where the old one was, and it probably starts at zero, since play receives only the file and two callbacks.

There are two ways to lose the view. On a rotation the whole fragment instance goes, so only the saved state Bundle carries over. If just the view is destroyed and the instance survives, a plain field is enough. I want both covered by one value: a videoPosition field that is filled from the Bundle in onCreate, refreshed from the player in onSaveInstanceState and again in onDestroyView just before the release. Restoring in onCreate rather than in onViewCreated matters, because it happens once per instance. An old Bundle then cannot overwrite a newer field value when the view is built a second time, and an instance that is saved again before it ever has a view still passes its value on.

Keeping the MediaPlayer itself alive across the rebuild would avoid the seek, but onDestroyView deliberately releases it, and it is tied to a video view that goes away. Persisting the position in preferences would also make it outlive a deliberate close, which is a different feature with its own questions. Saved state has the right lifetime here.

The seek belongs in the ready callback, because seekTo is only legal once the player is prepared. The callback goes through the player field, which is assigned from the return value of play. That works provided the callback arrives after play returns, which is probably so for a prepared-style callback but should be checked. If it ever came synchronously, the field would be null and the video would simply start as it does today. I skip the seek when the position is zero, so a fresh open makes no extra player call.

Reading the position needs the same care. A player that is still preparing, or that has failed, has no trustworthy position. I track this with videoReady, set in the ready callback and cleared in the error callback and in onDestroyView. When it is false, the value already held stands, so two quick rotations during loading keep the first position instead of replacing it with zero.

Take a video of 600000 ms that is rotated at 95000. Under the present lines the player is released and 95000 is gone. With the change, onSaveInstanceState stores 95000, the new instance reads it in onCreate, and the ready callback seeks to it. If the rotation comes when the position is 600000, the duration falls in the range from 1 to the position, so zero is stored and the video starts over. A file whose duration is reported as -1 falls outside that range, so its position is kept.

Some limits remain. The single-argument seekTo may land on a sync frame a little before the requested time, which is fine for a lesson. I do not restore whether the video was paused, because whether play starts before or after the ready callback is not something I want to guess at. The host, ResourceViewerActivity, refers to this fragment by class. I still have to check that it leaves a restored instance in place instead of adding a new one, since a fresh instance would receive no Bundle.

A test should recreate the fragment with a prepared player at a middle position and expect a seek to that value. It should also pin that a position equal to the duration is stored as zero, that saving before readiness keeps the restored value, and that a first open triggers no seek. The overlay and the cannot-play message should behave exactly as before.

@@ -59,6 +59,20 @@
      */
     private val sessionUpdater by lazy { authSessionUpdaterFactory.create(this) }
     private var player: MediaPlayer? = null
+    /**
+     * Where the video last stood, in milliseconds. Zero means that it starts from the beginning.
+     */
+    private var videoPosition = 0
+    /**
+     * True from the ready callback until an error or the release. Only then is the player asked
+     * for its position.
+     */
+    private var videoReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResourceViewerBinding.inflate(inflater, container, false)
@@ -122,9 +136,15 @@
             }
             FileKind.VIDEO -> ViewerVideoBinding.bind(stubVideo.inflate(R.layout.viewer_video)).run {
                 videoLoadingText.setText(R.string.loading)
-                // The ready callback removes the loading overlay. On an error the overlay stays
-                // and shows the cannot-play message.
-                player = videoPlayer.play(file, { videoLoadingOverlay.visibility = View.GONE; videoLoadingText.visibility = View.GONE }) {
+                // The ready callback removes the loading overlay and takes the video up where it
+                // last stood. On an error the overlay stays and shows the cannot-play message.
+                player = videoPlayer.play(file, {
+                    videoLoadingOverlay.visibility = View.GONE
+                    videoLoadingText.visibility = View.GONE
+                    videoReady = true
+                    if (videoPosition > 0) player?.seekTo(videoPosition)
+                }) {
+                    videoReady = false
                     videoLoadingText.setText(R.string.cannot_play)
                 }
                 fabPlay.setOnClickListener { player?.toggle() }
@@ -170,6 +190,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Without a ready player the position held so far stands. A video that has reached its end
+     * starts over the next time.
+     */
+    private fun keepVideoPosition() {
+        val current = player?.takeIf { videoReady } ?: return
+        val position = current.currentPosition
+        videoPosition = if (current.duration in 1..position) 0 else position
+    }
+
     /**
      * Without a configured server URL the cookie is dropped. Otherwise it is set on the main
      * thread, whatever thread calls back.
@@ -188,12 +224,18 @@
 
     /**
      * The player is set to null after release, so a later tap finds no player. The TTS manager is
-     * shut down along with the view.
+     * shut down along with the view. The video's position is read before the release.
      */
     override fun onDestroyView() {
+        keepVideoPosition()
+        videoReady = false
         player?.release()
         player = null
         ttsManager.shutdown()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "videoPosition"
+    }
 }
